A tree table form fails to load with a bare NullPointerException when its settings lack a `columns` or a `groupColumns` element. This happens, for example, with a tree table that defines value columns but no group columns. The reader assumes both lists are always written, and the two loops that read them are copies of each other.

A missing list should simply mean the widget has no columns of that kind, so such forms load instead of aborting. Both lists should be read the same way, in document order, so that handling cannot drift apart between them.

At the moment `read` handles the two column lists in two nearly identical blocks. Each block calls `settingsEl.element(...)` for its list name and immediately calls `.elements("outlineColumnSettings")` on the result. It then loops over the elements, checks each one against null, and hands it to `readColumn`. The value list goes to `addValueColumn` and the group list goes to `addGroupColumn`. Nothing checks whether the list element itself exists. dom4j's `element(String)` returns null when there is no such child, so an absent `columns` or `groupColumns` element produces a NullPointerException with no hint of which list was missing.

The reader's own shape shows that an absent list is a plausible document. The per-column reading is tolerant throughout. Width falls back to 60, visible falls back to true, the tooltip and renderer are optional, and the field may be null. The list containers are the only part of the column data treated as mandatory, and nothing about a tree table requires both kinds of column. A form with only value columns, or one whose writer leaves out empty containers, should load as a widget with an empty list of that kind.

I could put a null check in front of each of the two existing loops. That would double the duplicated code, and any future change to how a list is read would again have to be made twice. I prefer one private helper that takes the settings element and the list name and returns the parsed columns in document order. It returns an empty list when the container is absent. `read` then only decides which add method receives each column. This is also the natural place to document the rule that an absent list means no columns of that kind. The file header comment, which currently describes both lists as if they are always there, gets the same sentence so it stays accurate.

The helper returns `Collections.emptyList()` for the absent case. For the normal case it fills an `ArrayList` sized from the element count. Both need imports next to the existing `java.util.List`. The result is only iterated by `read` and never handed to a caller, so the immutable empty list is safe there. I use the explicit type argument on the `ArrayList` rather than the diamond, so the code does not depend on the language level the module is built with.

I also drop the `colSettingsEl != null` check inside the loops. The list returned by `elements(...)` holds the child elements themselves, so a null entry is not something it produces. `readColumn` still starts with `Preconditions.checkNotNull`, so a null would still fail loudly with the existing message rather than slip through. The javadoc of `readColumn` says it builds one column "for either column list", and that stays true. `readColumn` itself does not change.

One subtle point is ordering. Today each column is added to the widget as soon as it is read. With the helper, a whole list is parsed first and then added. The order within each list is the same document order as before, and value columns are still added before group columns. If `readColumn` throws partway through, `read` propagates the exception and never returns the widget, so partial population was never observable. The outcome is identical for every document that loads today. The only other difference a caller sees is that documents which used to throw now return a widget.

Here is a concrete case. Take settings holding a `columns` element with two `outlineColumnSettings` children and no `groupColumns` element. Under the present lines, both value columns are read and added, and then `settingsEl.element("groupColumns")` yields null. The following `.elements(...)` call throws a NullPointerException, so the form fails to load. Under the new lines, the helper returns the two value columns for `columns` and an empty list for `groupColumns`, and `read` returns a widget with two value columns and no group columns. If both containers are missing, the current code throws at the first one. The new code returns a widget with neither kind of column, still carrying its common properties and the group column width.

The remaining risk is that a caller relied on the exception to reject such forms. I do not expect that. The exception is an unchecked NullPointerException raised from inside the reader, not a validation error, and the only thing known to construct this reader is `AbstractWidgetReader`, which returns a new `TreeTableWidgetReader`. The `treeColumnWidth` read is left exactly as it is, with no fallback. It is not part of this problem, and changing its default would alter results for existing forms.

A test should cover four cases. The first is a document with both lists, and it should confirm that value and group columns still come out in document order with the same widths, titles and visibility. The second is a document without `groupColumns`, which should give the value columns and an empty group list. The third is a document without `columns`, which should give the reverse. The fourth is a document with neither, which should load without an exception. It is also worth asserting that a column with `visible` false is still kept and only flagged, because the helper must not start filtering columns along the way.

@@ -1,7 +1,8 @@
 /*
  * Reads a tree table widget. After the common properties and the group column width, value columns
  * come from columns and group columns from groupColumns. Both lists are outlineColumnSettings
- * elements parsed by readColumn, and order within each list follows the document.
+ * elements parsed by readColumn, and order within each list follows the document. An absent list
+ * element means the widget has no columns of that kind.
  */
 package com.beldetia.ijc.form.readers;
 
@@ -13,6 +14,8 @@
 import com.beldetia.ijc.form.api.renderers.Renderer;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -30,20 +33,13 @@
         widget.setGroupColumnWidth(IjcReaderUtils.pi(settingsEl, "treeColumnWidth"));
 
         // settings=>columns
-        List<Element> columnEls = settingsEl.element("columns")
-                                            .elements("outlineColumnSettings");
-        for (Element colSettingsEl : columnEls) {
-            if (colSettingsEl != null) {
-                widget.addValueColumn(readColumn(colSettingsEl));
-            }
+        for (TreeTableColumn column : readColumnList(settingsEl, "columns")) {
+            widget.addValueColumn(column);
         }
 
         // settings=>groupColumns
-        columnEls = settingsEl.element("groupColumns").elements("outlineColumnSettings");
-        for (Element colSettingsEl : columnEls) {
-            if (colSettingsEl != null) {
-                widget.addGroupColumn(readColumn(colSettingsEl));
-            }
+        for (TreeTableColumn column : readColumnList(settingsEl, "groupColumns")) {
+            widget.addGroupColumn(column);
         }
         return widget;
     }
@@ -81,4 +77,23 @@
 
         return colSettings;
     }
+
+    /**
+     * Reads every outlineColumnSettings element of the named list under the settings element, in
+     * document order. An absent list element means the widget has no columns of that kind, so an
+     * empty list is returned instead of failing.
+     */
+    private List<TreeTableColumn> readColumnList(Element settingsEl, String listName) {
+        Element listEl = settingsEl.element(listName);
+        if (listEl == null) {
+            return Collections.emptyList();
+        }
+
+        List<Element> columnEls = listEl.elements("outlineColumnSettings");
+        List<TreeTableColumn> columns = new ArrayList<TreeTableColumn>(columnEls.size());
+        for (Element colSettingsEl : columnEls) {
+            columns.add(readColumn(colSettingsEl));
+        }
+        return columns;
+    }
 }
